A progress snapshot records how many bytes arrived since the previous report and how long that took, but the app can only read the byte totals and the percentage. On a slow connection a user sees a number creeping up and cannot tell whether to wait or come back later. Let callers ask a snapshot for the current download speed in bytes per second and the estimated time left in milliseconds. When a report gives no basis for a figure, speed should read as 0 and the time left as a documented "unknown" value, never a misleading number. A completed download has no time left.

The snapshot already carries what is needed. The comment on `eachBytes` says it holds the bytes read since the previous report, and `intervalTime` holds the milliseconds since that report. Both are private. The public readers here are `getCurrentBytes`, `getContentLength` and `getPercent`, and the percentage is built from the two totals alone. The body that fills the snapshot sets both of the other values on every report, so a rate is one division away, but no caller can do that division.

I could simply expose the two raw values and let each screen do the arithmetic. That would hand every caller the special cases too, starting with the -1 that `eachBytes` takes on the end-of-stream report. A caller that divides without checking would show a negative speed at the very end. The class already turns raw counts into something displayable in `getPercent`, with its own guards, so `getSpeed` and `getRemainingTime` belong beside it and follow the same shape.

An average over the whole download would be steadier than a rate over one interval, but it needs an accumulated elapsed time, and therefore new state that has to be kept in step and has to travel with the Parcelable. It would also absorb a bad first interval for good. Deriving both figures from the existing fields on demand adds no state. The price is that the speed can jump between reports, since the reporting code uses a 150 ms threshold; a screen that wants a calmer figure can smooth it.

The first report is the subtle case. `intervalTime` is defined relative to a previous report, and on the first one there is none. Whatever start point the reporting code uses is probably not the moment the transfer began, and that still has to be checked there. I do not want to depend on it. The first report can be recognised from the snapshot itself: every byte received so far is also new, so `eachBytes` equals `currentBytes`. In that case the speed is 0, meaning not measured yet.

The other unmeasurable cases fall under the same answer. `eachBytes` of -1 or 0 gives nothing to divide, and an `intervalTime` of 0 would divide by zero, which can happen when two reports land in the same millisecond. All of these return 0 from `getSpeed`. I multiply by 1000 before dividing, for the same reason `getPercent` multiplies first: whole-number division would otherwise throw away most of the precision on short intervals.

For the time left, 0 cannot stand for unknown, because 0 is the correct answer at the end. I therefore want a public constant, `UNKNOWN_REMAINING_TIME`, equal to -1, which no real estimate can produce. The order of checks matters. A finished snapshot answers 0 first, which also covers an empty body whose length is 0. Next, a length of 0 or less means the total is not known, so the estimate is unknown. Then, if no bytes are left, the answer is 0 even when the speed is not measurable. Only after that does a speed of 0 lead to the unknown value.

Take a snapshot with `currentBytes` 512000, `contentLength` 2048000, `eachBytes` 51200 and `intervalTime` 200. Today a caller gets 25 from `getPercent` and nothing about pace. With the new methods `getSpeed` gives 51200 * 1000 / 200, which is 256000 bytes per second. There are 1536000 bytes left, so `getRemainingTime` gives 1536000 * 1000 / 256000, which is 6000 milliseconds.

At the end of that same download `eachBytes` is -1, `currentBytes` is 2048000 and the snapshot is marked finished. The percentage is 100, the speed is 0 and the time left is 0. If the server sends no length and `contentLength` is -1, an ordinary mid-download report still yields a speed, while the time left is `UNKNOWN_REMAINING_TIME`. That matches how `getPercent` already falls back to 0 when the length is unknown.

Existing callers are unaffected: the helper that drives the title text and the progress bar reads `getPercent`, and that calculation stays as it is. The comment about the interval should also say what the first report looks like, because the new speed method now relies on it, and the class description should mention the two new figures.

A test in the same package can fill a snapshot through the setters and pin down the values above, then the first report with equal `eachBytes` and `currentBytes`, a zero interval, an unknown length, and an end-of-stream report both with and without the finished mark. A stream that ends early is worth its own case: `eachBytes` is -1 with bytes still missing, so the time left must be unknown and not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one download progress snapshot that ProgressResponseBody fills through package-private
  * setters and passes to a ProgressListener. It is Parcelable, and getPercent turns the byte counts
- * into a whole percentage.
+ * into a whole percentage. getSpeed and getRemainingTime work out the pace of the download from the
+ * bytes and the time of the latest report.
  */
 package app.download.versionupdate;
 
@@ -10,11 +11,19 @@
 
 public class ProgressInfo implements Parcelable {
 
+    /**
+     * Returned by getRemainingTime when there is no basis for an estimate.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long currentBytes;
     private long contentLength;
     /**
      * eachBytes is the number of bytes read since the previous report, or -1 on the end-of-stream
-     * report; intervalTime is the milliseconds since that report.
+     * report; intervalTime is the milliseconds since that report. The first report has no previous
+     * one: its eachBytes equals currentBytes, and its intervalTime says nothing about the pace.
      */
     private long eachBytes;
     private long intervalTime;
@@ -95,6 +104,24 @@
         return currentBytes;
     }
 
+    /**
+     * Download speed in bytes per second, measured between the previous report and this one.
+     *
+     * @return the speed, or 0 when this report does not allow one to be measured
+     */
+    public long getSpeed() {
+        // The end-of-stream report carries -1 here, and two reports can fall in one millisecond.
+        if (eachBytes <= 0 || intervalTime <= 0) {
+            return 0;
+        }
+        // First report: there is no earlier one to measure the interval from.
+        if (eachBytes == currentBytes) {
+            return 0;
+        }
+        // Multiplying first keeps precision: 51200 bytes in 200 ms gives 256000 bytes per second.
+        return eachBytes * MILLIS_PER_SECOND / intervalTime;
+    }
+
     public int getPercent() {
         // Avoids division by zero, and avoids a negative percent when the length is unknown (-1).
         if (getCurrentBytes() <= 0 || getContentLength() <= 0) {
@@ -105,6 +132,31 @@
         return (int) (100 * getCurrentBytes() / getContentLength());
     }
 
+    /**
+     * Estimated time in milliseconds until the download is complete, at the current speed.
+     *
+     * @return the estimate, 0 when nothing is left to download, or UNKNOWN_REMAINING_TIME when the
+     * length is unknown or this report has no measurable speed
+     */
+    public long getRemainingTime() {
+        if (finish) {
+            return 0;
+        }
+        if (getContentLength() <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remainingBytes = getContentLength() - getCurrentBytes();
+        // Checked before the speed, so that a full download never reads as unknown.
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return remainingBytes * MILLIS_PER_SECOND / speed;
+    }
+
     public long getContentLength() {
         return contentLength;
     }
